When an unauthorized reply triggers a re-login, every request made on the same sender before that re-login finishes fails at once with code 1 and an empty text. This happens even though the request would very likely succeed a moment later with the fresh token. Screens that load several things in a row therefore show errors right after the session renews itself.

Requests that arrive during a re-login should wait and then go out with the renewed token once it ends. If the re-login takes too long, a waiting request should still be refused with the same code 1 and empty text as today.

Today the top of the four-argument `send` checks `loggingIn`. If it is set, it calls `callback.onIndexedTextSelected(1, "")` and returns. The flag is set by `SessionHandler` when a reply is unauthorized and cleared by `ReloginCallback` when the new login completes. Any call made between those two moments is dropped, and the caller gets the same result as a real failure. The re-login is usually short, and its whole purpose is to make the next requests work. Throwing those requests away defeats it. Every API class creates its own `RequestSender` and sends several paths through it, so a burst of calls right after a token expiry is exactly the case that gets hit.

What I want is to hold a request that arrives while `loggingIn` is set and send it normally once the flag is cleared. I also want an upper bound, so a re-login that never finishes cannot leave callers waiting forever.

The obvious approach would be to let `ReloginCallback` flush a queue when it clears the flag. That class is outside this file, though, and it only touches the field. I keep the change inside this class by polling instead. The instance already owns `handler`, built on the creating thread's Looper, so I can schedule a `Runnable` on it with `postDelayed`. `SessionHandler` probably overrides only `handleMessage`. Posted runnables go through the normal `dispatchMessage` path and should therefore run untouched, but that is worth confirming. Polling every `LOGIN_POLL_INTERVAL_MS` (500 ms) is cheap. It runs only while something is held, and it costs at most half a second of extra latency after the flag clears.

Each held request keeps its own `path`, `params`, `callback`, `timeOutInSeconds` and a deadline of now plus `MAX_LOGIN_WAIT_MS` (15 seconds). Requests are stored in a list in arrival order. A `flushScheduled` flag ensures that only one check is pending at a time, however many requests pile up.

When the check runs, it takes a copy of the list and clears the original. If `loggingIn` is now false, it replays every request through the same four-argument `send`. If the flag is still set, each request past its deadline gets the old `(1, "")` refusal and the rest go back into the list. If anything remains, the check reschedules itself, posting `this` so the runnable does not have to refer to its own field. Because a replay goes back through `send`, a re-login that starts again in between would simply hold the request again. That request gets a fresh deadline, which I accept because the second re-login is a separate event.

Replaying through `send` has one more benefit I want to keep. The token is added at replay time, so it comes from `App.serverUrl` after the re-login. When the request first arrives it has not been touched yet, because the early return comes before the token block. So a caller's `params` without a token will pick up the new one. A `params` that the caller filled with its own token keeps it, exactly as the existing `params.has("token")` branch already does. Cookies, headers and the timeout rule (at least 10 seconds) are likewise applied at replay, unchanged.

Take an example. A call `send("/car/updateCar.action", params, listener, 5)` arrives while `loggingIn` is true, and `ReloginCallback` clears the flag 1.2 seconds later. Today the listener gets `(1, "")` immediately and nothing is posted. With the new lines, the checks at about 0.5 s and 1.0 s find the flag still set and keep the request. The check at about 1.5 s finds it cleared and posts to `Constant.apiHost + "/car/updateCar.action"` with the renewed token and a 10000 ms client timeout. In a second example the re-login hangs and `loggingIn` stays true. The listener then receives the same `(1, "")` as today, but within one poll interval after the 15 second deadline instead of at once.

Threading is the main edge case. The list and `flushScheduled` are plain fields touched by `send` and by the runnable. The runnable runs on the thread that created the sender, and the comment on `handler` already requires that thread to have a Looper. The API classes probably call `send` from the main thread as well, so no locking is needed. I keep that assumption visible by extending the comment on `handler` to say held requests are replayed on that thread.

Only `java.util.ArrayList` and `java.util.List` need importing, and the holder is a small private static class at the end of the file. The class comment and the inline comment at the early return both claim that requests are refused during a re-login, so both must be rewritten to describe holding, replaying and the deadline. No public signature changes, and every existing `send` overload still compiles for the API classes. The one caller-visible difference is intended: a request made during a re-login now reaches its callback later with the server's real answer, not an immediate failure.

A test with a Robolectric main Looper should pin several things down. A request made with `loggingIn` true must not call the callback synchronously. After the flag is cleared and the Looper is advanced past one interval, the request must be posted with the current `App.serverUrl` token. Several held requests must be sent in arrival order. With the flag left set, the callback must receive exactly `(1, "")` once the Looper is advanced past 15 seconds, and never twice. Finally, a request made with the flag false must behave exactly as before, with nothing scheduled on the handler.

@@ -2,7 +2,8 @@
  * Posts a request to Constant.apiHost plus a path, with the session token, device headers and
  * App.sdkClient as cookie store, and hands the reply to a RequestResponseHandler. A SessionHandler
  * bound to this instance logs in again when a reply is unauthorized. While that re-login runs,
- * loggingIn makes send refuse new requests.
+ * send holds new requests back and sends them once loggingIn is cleared; a request still held
+ * after MAX_LOGIN_WAIT_MS is refused with code 1 and an empty text.
  */
 package com.landeza.car.network;
 
@@ -16,6 +17,9 @@
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSender {
 
     /**
@@ -25,9 +29,26 @@
 
     /**
      * Built with the no-argument Handler constructor, so this sender must be created on a thread
-     * that has a Looper.
+     * that has a Looper. Requests held during a re-login are replayed on that thread.
      */
     Handler handler = new SessionHandler(this);
+
+    /**
+     * Interval at which held requests check whether the re-login has ended.
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time a request is held during a re-login before it is refused.
+     */
+    private static final long MAX_LOGIN_WAIT_MS = 15 * 1000;
+
+    /**
+     * Requests that arrived while loggingIn was set, in arrival order.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private boolean flushScheduled = false;
 
     public RequestSender() {
     }
@@ -41,9 +62,9 @@
     }
 
     public void send(String path, RequestParams params, TextSelectCallback callback, int timeOutInSeconds) {
-        // a re-login is running, requests are refused until it ends
+        // a re-login is running, the request is held and sent once it ends
         if (loggingIn) {
-            callback.onIndexedTextSelected(1, "");
+            holdRequest(path, params, callback, timeOutInSeconds);
             return;
         }
 
@@ -91,4 +112,53 @@
         client.post(Constant.apiHost + path, params, new RequestResponseHandler(this, path, callback));
     }
 
+    private void holdRequest(String path, RequestParams params, TextSelectCallback callback, int timeOutInSeconds) {
+        pendingRequests.add(new PendingRequest(path, params, callback, timeOutInSeconds,
+                System.currentTimeMillis() + MAX_LOGIN_WAIT_MS));
+        if (!flushScheduled) {
+            flushScheduled = true;
+            handler.postDelayed(flushPending, LOGIN_POLL_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            List<PendingRequest> held = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            long now = System.currentTimeMillis();
+            for (PendingRequest request : held) {
+                if (!loggingIn) {
+                    send(request.path, request.params, request.callback, request.timeOutInSeconds);
+                } else if (now >= request.deadline) {
+                    request.callback.onIndexedTextSelected(1, "");
+                } else {
+                    pendingRequests.add(request);
+                }
+            }
+            if (!pendingRequests.isEmpty() && !flushScheduled) {
+                flushScheduled = true;
+                handler.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private static class PendingRequest {
+        final String path;
+        final RequestParams params;
+        final TextSelectCallback callback;
+        final int timeOutInSeconds;
+        final long deadline;
+
+        PendingRequest(String path, RequestParams params, TextSelectCallback callback, int timeOutInSeconds,
+                long deadline) {
+            this.path = path;
+            this.params = params;
+            this.callback = callback;
+            this.timeOutInSeconds = timeOutInSeconds;
+            this.deadline = deadline;
+        }
+    }
+
 }
